An event keeps its photos, comments and tickets as raw lists, and code that wants to touch a single entry has to fetch the whole list first. On an event that is not yet saved, that list is null until somebody sets it, so adding the first photo or comment fails. Nothing says which photo represents the event either. Let callers add photos, comments and tickets one at a time, remove a photo, choose and read a cover photo, and ask how many comments and tickets there are, on saved and unsaved events alike. Stored data must stay as it is.

The three list properties of `Event` are only reachable as whole lists. `realmSet$mPhotos`, `realmSet$mComments` and `realmSet$mTicket` each assign the reference they are given, and that is all the class offers for changing them. Anyone who wants to attach one photo has to fetch the list, decide what to do if it is missing, create one, store it back and then append. That sequence is about the event's own state, so it belongs in the event.

The missing list is a real case. The field comment says that on a plain object these lists stay null until they are set, while a managed proxy returns lists backed by Realm. So the same calling code behaves differently depending on whether the event has been saved, and it is the unsaved event, the one being put together, that breaks.

A concrete input shows it. Take a fresh `new Event()` and call `realmGet$mPhotos().add("a.jpg")`. The getter hands back null and the call ends in a NullPointerException. With the new method, `addPhoto("a.jpg")` on the same object finds no list, creates one, stores it through `realmSet$mPhotos`, appends the string and returns true. Calling it again with "a.jpg" returns false and leaves one entry.

I could give the fields an empty list up front, but I don't want that. It changes what the existing getters return on an untouched event, and whatever tells "never set" from "set but empty" today would lose that distinction. Creating the list only when something is written keeps the null for every event that nobody adds to. The reading methods therefore must not create a list either; they treat a missing one as having no entries.

Everything new has to go through the `realmGet$` and `realmSet$` methods and never through the fields. The generated proxy extends `Event` and overrides the list accessors, so a virtual call reaches the Realm-backed list on a managed event and the plain field on an unmanaged one. Reading `mPhotos` directly would work in a quick check on a plain object and silently miss the stored data on a saved one.

For the cover I use the position in the list: the first photo is the cover. The alternative is a separate persisted field holding the chosen photo, but that alters the Realm schema and would call for a migration, and the stored data is supposed to stay untouched. It would also open the door to a cover that is no longer among the photos. With the first position as the rule, removing the cover simply promotes the next photo.

Choosing a cover has three cases. With photos "a.jpg", "b.jpg", "c.jpg", `setCoverPhoto("c.jpg")` finds position 2 and moves it to 0, giving "c.jpg", "a.jpg", "b.jpg". `setCoverPhoto("a.jpg")` finds position 0 and does nothing. `setCoverPhoto("d.jpg")` finds nothing and inserts at the front, so the list grows to four. `RealmList` already has a `move` method, which states the intent better than a remove followed by an insert.

Photos are plain strings, so equality is clear and I can refuse a duplicate in `addPhoto`. A list handed in through the setter can still contain the same string twice, since the setter takes it as it comes. For that reason `removePhoto` keeps removing until no equal entry is left: on "a.jpg", "b.jpg", "a.jpg" it leaves only "b.jpg" and returns true. Removing just the first match would report success while the photo is still there.

Comments and tickets get a simpler treatment: append and count. I don't check for duplicates there, because what makes two `Comment` or `Ticket` objects equal is decided in those classes, and for a plain object it is probably just identity. A check that works for some instances and not for others would promise more than it keeps. I also leave out removal, because taking a comment off an event raises the question of whether the comment itself should be deleted from Realm, and that decision should not hide inside a list helper.

The list kept by the setter on a plain object is the caller's own list, and the comment on `realmSet$mPhotos` already warns that later changes by the caller show up in the event. With the new methods the sharing becomes visible in the other direction as well: `addPhoto` on such an event changes the caller's list too. I considered copying in the setter, but that would break anyone who relies on the sharing, so I keep the assignment and extend the comment to name both directions.

On a managed event Realm only accepts writes inside a write transaction. I don't open one in these methods. An event usually changes together with other objects, and a transaction started here would clash with one the caller already has open. The class comment says the rule plainly, and a caller who forgets it gets Realm's own exception. Reading the cover or a count needs no transaction.

I add no check for null arguments. The present setters store whatever they receive, and a null passed to one of the new methods goes on to the list in the same way, which for a managed list of objects probably means a rejection by Realm. One consequence is that a null photo in first place makes `getCoverPhoto` return null just as an empty list does. I accept that, since a null photo has no sensible meaning to begin with.

Several comments have to follow. The head of the file claims that nothing here copies a list or checks one for null, and the second half stops being true. The field comment says the lists stay null until they are set, which now has to include getting a first entry. The accessors themselves keep their signatures and bodies, no persisted field appears, and since Gson works on fields, the JSON names are unaffected as well.

Tests on a plain `Event` can pin most of this without a Realm instance: the first add on an untouched event for each of the three lists, zero counts and a null cover before that, the getters still returning null after only reads, the three cover cases, the refused duplicate and the removal of repeated entries. A second, smaller set should run on a managed event inside a transaction, mainly to confirm that the additions land in the Realm-backed list and are there when the event is read again.

@@ -1,8 +1,10 @@
 /*
  * Stores one event as a Realm object under a long id. It links to an Address and a WorkDay and
  * holds lists of photo strings, comments and tickets. No field carries a SerializedName, so if
- * Gson reads this class it matches JSON keys to the field names exactly as written. The accessors
- * only pass the stored references in and out; nothing here copies a list or checks one for null.
+ * Gson reads this class it matches JSON keys to the field names exactly as written. The realmGet$
+ * and realmSet$ accessors only pass the stored references in and out and never copy a list. The
+ * methods for single photos, comments and tickets go through those accessors, so they work on a
+ * plain object and on a managed proxy alike, and they cope with a list that was never set.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -14,14 +16,17 @@
 
 /**
  * A community event stored with its place, hours, comments and tickets.
+ *
+ * <p>Photos, comments and tickets can be added one at a time. The first photo is the cover. On a
+ * managed event every such change has to run inside a write transaction.
  */
 public class Event extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_EventRealmProxyInterface {
     @PrimaryKey
     private long mId;
     /**
-     * On a plain object these lists stay null until they are set; a managed proxy returns lists
-     * backed by Realm instead.
+     * On a plain object each list stays null until it is set or gets its first entry; a managed
+     * proxy returns lists backed by Realm instead.
      */
     private RealmList<String> mPhotos;
     private String mName;
@@ -45,6 +50,13 @@
         }
     }
 
+    /**
+     * Counts the entries of a list that a plain object may not have yet.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public long realmGet$mId() {
         return mId;
@@ -62,13 +74,63 @@
 
     /**
      * On a plain object the list passed in is kept as it is, so any later change the caller makes
-     * to it shows up here too.
+     * to it shows up here too, just as photos added or removed here show up in the caller's list.
      */
     @Override
     public void realmSet$mPhotos(RealmList<String> value) {
         this.mPhotos = value;
     }
 
+    /**
+     * Returns the photo that represents the event, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        RealmList<String> photos = realmGet$mPhotos();
+        return sizeOf(photos) == 0 ? null : photos.get(0);
+    }
+
+    /**
+     * Puts the photo first. One that is already in the list moves there, a new one is inserted.
+     */
+    public void setCoverPhoto(String photo) {
+        RealmList<String> photos = photosForUpdate();
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            photos.add(0, photo);
+        } else if (position > 0) {
+            photos.move(position, 0);
+        }
+    }
+
+    /**
+     * Appends the photo and returns true, or returns false if the event already has it.
+     */
+    public boolean addPhoto(String photo) {
+        RealmList<String> photos = photosForUpdate();
+        return !photos.contains(photo) && photos.add(photo);
+    }
+
+    /**
+     * Removes every occurrence of the photo, since a list that was set may hold it more than once.
+     */
+    public boolean removePhoto(String photo) {
+        RealmList<String> photos = realmGet$mPhotos();
+        boolean removed = false;
+        while (photos != null && photos.remove(photo)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private RealmList<String> photosForUpdate() {
+        RealmList<String> photos = realmGet$mPhotos();
+        if (photos == null) {
+            photos = new RealmList<>();
+            realmSet$mPhotos(photos);
+        }
+        return photos;
+    }
+
     @Override
     public String realmGet$mName() {
         return mName;
@@ -139,6 +201,22 @@
         this.mComments = value;
     }
 
+    /**
+     * Appends the comment after those the event already has.
+     */
+    public void addComment(Comment comment) {
+        RealmList<Comment> comments = realmGet$mComments();
+        if (comments == null) {
+            comments = new RealmList<>();
+            realmSet$mComments(comments);
+        }
+        comments.add(comment);
+    }
+
+    public int getCommentCount() {
+        return sizeOf(realmGet$mComments());
+    }
+
     @Override
     public RealmList<Ticket> realmGet$mTicket() {
         return mTicket;
@@ -148,4 +226,20 @@
     public void realmSet$mTicket(RealmList<Ticket> value) {
         this.mTicket = value;
     }
+
+    /**
+     * Appends the ticket after those the event already has.
+     */
+    public void addTicket(Ticket ticket) {
+        RealmList<Ticket> tickets = realmGet$mTicket();
+        if (tickets == null) {
+            tickets = new RealmList<>();
+            realmSet$mTicket(tickets);
+        }
+        tickets.add(ticket);
+    }
+
+    public int getTicketCount() {
+        return sizeOf(realmGet$mTicket());
+    }
 }
